Undo and redo load history pictures in the background, and the answer is matched to the request only by two state numbers. If a tool commits an edit while such a load is still running, the late answer can replace the freshly edited picture, or, when the file was already removed, push the history index below the shown state so that the next undo skips a step. Answers to a dropped request are also never freed. A late answer should never undo a newer edit, and the history position should always match what is on screen.

Today an undo or redo tap moves historyIndex at once and asks ImageFileHelper to load main_n.png in the background, passing a from and a to id. When the answer arrives, onBitmapReady accepts it only if it still moves toward toId compared with currentId; a null result sets historyIndex back to fromId. Any number of taps can be in flight, and the ids are the only thing that ties an answer to its request.

commitEdit does not know about any of this. It bumps currentId, deletes the redo files from the new id up to lastId, sets lastId and historyIndex to the new id, and starts writing the new main_n.png. A load that started before the edit is still running and will answer later.

Take currentId and lastId at 3. An undo sets historyIndex to 2 and loads main_2.png with ids 3 and 2. Before it answers, a tool draws and commits: currentId and lastId become 4, historyIndex 4, and main_4.png is written. Then the load answers. toId 2 is below fromId 3 and below currentId 4, so the check passes: currentBitmap is swapped for main_2, currentId and historyIndex drop to 2, and the edit vanishes from the screen even though it is in history as state 4, built on state 3.

A second case shows the failure path. With currentId 1 and lastId 3, a redo sets historyIndex to 2 and loads main_2.png with ids 1 and 2. An edit then commits: currentId becomes 2, main_2.png and main_3.png are deleted, lastId and historyIndex become 2. If the load reads the old file, the check rejects it (currentId 2 is not below 2), but the decoded bitmap is simply dropped without being recycled. If it finds the file gone, the null branch sets historyIndex to fromId, 1, while state 2 is on screen. The next undo then sees historyIndex equal to 1 and jumps straight to the original, skipping state 1.

The root cause is that onBitmapReady only receives the two ids, and two different requests can carry the same pair, so no test on ids alone can tell a stale answer from a current one. A generation number captured per request would be the cleaner tool, but the answer has no room for it: the callback is the activity itself and I do not want to depend on which argument of loadBitmapAsync takes the callback. So I make the answers unambiguous instead: only one history load may be in flight. A new boolean marks a load as pending; undo and redo set it just before calling loadBitmapAsync (before, in case the helper ever answers synchronously) and ignore taps while it is set. onBitmapReady clears it first thing.

With a single request in flight, a second boolean is enough to mark it stale. commitEdit sets it when it finds a load pending, since at that point the history the load belongs to has just been rewritten. onBitmapReady, seeing the mark, clears it, recycles the bitmap if there is one, and returns without touching currentId, historyIndex or the picture, because commitEdit already set them for the new state. In both examples above, state 4 or state 2 stays on screen and historyIndex keeps matching it.

Once stale answers are filtered out, nothing else changes currentId while a load runs: the synchronous undo to state 0 sits inside the undo case and is now blocked by the same pending check, and commitEdit is covered by the stale mark. So a non-stale answer always has fromId equal to currentId and toId equal to historyIndex, and the direction test has nothing left to reject. I drop it and apply the result directly, keeping the mutable copy, the tool restart, the id updates and refreshImage as they are. For a failed load I set historyIndex to currentId rather than fromId; they are equal now, but currentId says what is meant, which is the state actually shown.

The visible difference for users is that rapid undo or redo taps no longer queue up: a tap made while the previous picture is still loading does nothing. Loading a single PNG from private storage is short, so this mostly affects very fast double taps, and it is the price of never showing a picture out of order. The edit path is not blocked at all; an edit during a load always wins.

One more case: after an edit marks the pending load stale, undo and redo stay blocked until that stale answer arrives, because the pending flag is only cleared in onBitmapReady. That is intended, since clearing it early would let a new request with the same ids be confused with the old answer. Recreation does not interact with this: the restored activity starts with both flags false and no loads running, and historyIndex is set equal to currentId there.

Comments need care so they stay true. The historyIndex doc now speaks of the request in flight rather than the latest one, the class header says loads run one at a time, the commitEdit doc mentions that a pending load is dropped, and the onBitmapReady comment for the failure branch now says the index falls back to currentId. The undo and redo comments about the ids passed stay correct.

A test should drive the activity to state 3, tap undo, commit an edit through a tool before the load answers, and then check that currentId is 4, the shown bitmap is the edited one and historyIndex is 4. It should also check that a second undo tap while a load is pending leaves historyIndex where the first tap put it, and that a failed load, for example after deleting the main_n.png file, leaves historyIndex equal to currentId so that the next undo goes exactly one step back.

@@ -4,7 +4,8 @@
  * or after recreation reads it back from private storage, and then posts to the UI thread, which
  * sets up the views and the tool menu. Tools hand their output to drawOnCanvas, which commits a
  * new history state and writes a copy to main_n.png; undo and redo load those files
- * asynchronously, and onBitmapReady swaps the result in. currentId, lastId and historyIndex are
+ * asynchronously, one at a time, and onBitmapReady swaps the result in unless an edit made it
+ * stale. currentId, lastId and historyIndex are
  * shared by all of these paths, with originalBitmap serving as state 0. Saving writes the current
  * bitmap to a public folder and opens a share screen.
  */
@@ -125,10 +126,21 @@
     public Handler handler;
     public List<ImageSpec> toolItems;
     /**
-     * Target state of the latest undo or redo request; it moves before the asynchronous load
+     * Target state of the undo or redo request in flight; it moves before the asynchronous load
      * finishes, so it can differ from currentId until onBitmapReady settles the two.
      */
     public int historyIndex;
+    /**
+     * True while a main_n.png load started by undo or redo has not answered yet. Only one load is
+     * in flight at a time, because onBitmapReady learns nothing but the two ids and could not tell
+     * two requests with the same ids apart.
+     */
+    public boolean historyLoadPending;
+    /**
+     * Set when an edit is committed while a load is in flight; the picture that load brings back
+     * belongs to a history that no longer exists, so onBitmapReady drops it.
+     */
+    public boolean historyLoadStale;
     /**
      * Starts true so that back presses and clicks are ignored until initViews has the views ready;
      * selecting a tool sets it true again.
@@ -163,32 +175,40 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap, int fromId, int toId) {
+        this.historyLoadPending = false;
+        // An edit made while the load ran has already set currentId, lastId and historyIndex for
+        // the new state, so the late result is thrown away untouched.
+        if (this.historyLoadStale) {
+            this.historyLoadStale = false;
+            if (bitmap != null)
+                bitmap.recycle();
+            return;
+        }
         // A failed load leaves the displayed state unchanged, so the requested index falls back to
-        // the state the load started from.
+        // the state the load started from, which is still currentId.
         if (bitmap == null) {
-            this.historyIndex = fromId;
+            this.historyIndex = this.currentId;
             return;
         }
-        // Only accept a result that still moves toward the requested state
-        if (((toId > fromId) && (this.currentId < toId)) || ((toId < fromId) && (toId < this.currentId))) {
-            this.currentBitmap.recycle();
-            // Later edits draw into currentBitmap, so an immutable decode result is swapped for a
-            // mutable ARGB_8888 copy.
-            if (!bitmap.isMutable()) {
-                this.currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap.recycle();
-            }
-            else {
-                this.currentBitmap = bitmap;
-            }
-            this.imageView.setImageBitmap(this.currentBitmap);
-            // An open tool starts over from the new picture, as after an edit.
-            if (this.toolPanel != null)
-                this.toolPanel.setShown(true);
-            this.currentId = toId;
-            this.historyIndex = toId;
-            this.imageView.refreshImage();
-        }
+        // With one load in flight and no edit since it started, fromId is currentId and toId is
+        // historyIndex, so the result always applies.
+        this.currentBitmap.recycle();
+        // Later edits draw into currentBitmap, so an immutable decode result is swapped for a
+        // mutable ARGB_8888 copy.
+        if (!bitmap.isMutable()) {
+            this.currentBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            bitmap.recycle();
+        }
+        else {
+            this.currentBitmap = bitmap;
+        }
+        this.imageView.setImageBitmap(this.currentBitmap);
+        // An open tool starts over from the new picture, as after an edit.
+        if (this.toolPanel != null)
+            this.toolPanel.setShown(true);
+        this.currentId = toId;
+        this.historyIndex = toId;
+        this.imageView.refreshImage();
     }
 
     public void trackEvent(String event) {
@@ -317,10 +337,15 @@
     /**
      * Adds one history state on top of currentId. Example: with currentId=2 and lastId=4 after two
      * undos, currentId becomes 3, main_3.png and main_4.png are deleted, lastId and historyIndex
-     * become 3, and main_3.png is written again. The open tool restarts from the new picture.
+     * become 3, and main_3.png is written again. The open tool restarts from the new picture. An
+     * undo or redo load still in flight is marked stale, so its answer cannot replace the edit.
      */
     public void commitEdit() {
         trackEvent("Tool - V");
+        // The buttons stay blocked until the stale answer arrives, so no new request can be
+        // confused with it.
+        if (this.historyLoadPending)
+            this.historyLoadStale = true;
         this.currentId += 1;
         int i;
         // Drop the redo states beyond the new one
@@ -586,12 +611,16 @@
                 }
                 break;
                 case R.id.mUndoButton: {
+                    // While an earlier undo or redo is still loading, another tap is ignored, so
+                    // each answer in onBitmapReady belongs to the only request in flight.
+                    if (this.historyLoadPending)
+                        break;
                     // Undo from state 2 or higher loads main_(n-1).png asynchronously, passing
-                    // from n+1 to n as the ids so that onBitmapReady can check the result still
-                    // applies. Example: historyIndex 3 becomes 2 and main_2.png is loaded with
-                    // fromId 3 and toId 2.
+                    // from n+1 to n as the ids. Example: historyIndex 3 becomes 2 and main_2.png
+                    // is loaded with fromId 3 and toId 2.
                     if (this.historyIndex > 1) {
                         this.historyIndex -= 1;
+                        this.historyLoadPending = true;
                         ImageFileHelper.loadBitmapAsync(this.historyIndex + 1, this.historyIndex, "main_" + this.historyIndex + ".png", this, this);
                         trackEvent("Tool - Back");
                     } else if (this.historyIndex == 1) {
@@ -609,9 +638,12 @@
                 }
                 case R.id.mRedoButton: {
                     // Redo only moves up to lastId; it loads main_(n+1).png, passing from n to
-                    // n+1.
+                    // n+1. Like undo, it waits until no other load is in flight.
+                    if (this.historyLoadPending)
+                        break;
                     if (this.historyIndex < this.lastId) {
                         this.historyIndex += 1;
+                        this.historyLoadPending = true;
                         ImageFileHelper.loadBitmapAsync(this.historyIndex - 1, this.historyIndex, "main_" + this.historyIndex + ".png", this, this);
                         trackEvent("Tool - Forward");
                     }
